The update tests read the page's messages at moments when the reply may still be on its way. After a relaunch, the cached offer is read straight away. The "installing" state is read the moment the activity resumes. The install waits look for the words "permission" or "error" anywhere in the raw script text.

The tests should wait for the actual message states they expect. The download should be checked as a steady run of progress up to 100. A refused APK should be shown to stop without asking for permission, opening the installer, or leaving a cached copy.

Most replies in these tests arrive asynchronously. That is why `offer()` and `message(n)` go through `Host.until` before reading `states()`. A few places in the file do not follow that pattern. I want the waits to cover every place where a reply is read, and I want each wait to look at states rather than at raw text.

The first place is the cache test. After `server.close()` it calls `launch()` and immediately compares `states()` with two "available" entries. The second "available" comes from the new activity's check at start, answered from the cache. Forced checks in this file are always waited for. So that cached answer is probably posted the same way, and nothing here guarantees it has landed when `launch()` returns. If it has not, `states()` is just `[available]` and the assertion fails for a reason unrelated to caching. Calling `message(2)` first waits until two lines exist and checks that the second is "available". The list comparison that follows then reads a settled list.

The second place is the install test after `controller.pause().resume()`. It reads `last()` at once and expects "installing". The resume goes on with the install. If the install posts from a worker, `last()` can still return "permission". I want to wait for the "installing" state itself. Once it arrives, I also want to pin that the last two states are exactly "permission" and then "installing". That is strictly stronger than the old `last()` check, because it also shows nothing slipped in between.

The third problem is how the install waits are written. They test `PageShadow.scripts.toString().contains("permission")` and `contains("error")`. That matches the word anywhere in the joined text of every script line, including fields that are not the state. The file already has `states()` to turn messages into state strings such as "error bad". A wait should ask whether one of those states matches.

I will add a small helper that takes a `Predicate<String>` over states, waits with `Host.until` until some state matches, and returns the list. `states()` is declared to throw `Exception`, and I do not know whether the functional interface `Host.until` takes allows checked exceptions. So the lambda catches the exception and treats it as "not yet". A half-written message then just means waiting a little longer.

A predicate is better than an exact string. The refusal waits need "any error", and `s -> s.startsWith("error")` says that directly. If the app reported the wrong error code, an exact-string wait would time out. With the prefix wait, the following assertion fails with the actual code in its message.

While settling the install waits, the download checks can be sharpened too. Today the test asserts that index 1 is "downloading" and that the message three from the end has progress 100. It then asserts the last two states are "verifying" and "permission". Everything between index 1 and the last download is unchecked.

Take `[available, downloading, verifying, downloading, verifying, permission]` with the fourth entry at 100. It passes all three current assertions, even though verification ran before the download was complete.

Under the new checks, I find the first "verifying" with `indexOf` and assert that it comes after index 1, so at least one download message exists. I then assert that everything from there to the end is exactly verifying and permission. In the example above, `indexOf` gives 2, the sublist is four entries long, and the test fails. For a well-behaved `[available, downloading 40, downloading 100, verifying, permission]`, it passes.

Every entry from index 1 up to the verifying index must then be "downloading". Its progress must not fall below the previous one or exceed 100, and the last one must be exactly 100. This keeps both old checks: index 1 is inside the loop, and the entry before verifying is the old "three from the end" once the sublist check has passed. The progress values are read through `Host.messages().get(i)`, as the file already does. Nothing posts between "permission" and the resume, so the indexes of `states` and `Host.messages()` agree.

The refusal test repeats the same four steps twice: install, wait for an error, check the last state, and for the first case check that the cached copy is gone. I will fold these into one helper that takes the activity and the expected error. The helper is not static because it needs `app` for the cache directory.

The helper also adds three checks. The failed run must contain neither "permission" nor "installing". No activity may have been started, so neither the settings screen nor the installer opened. And the cached `update/wallet-update.apk` must not exist.

The first two follow from what refusal means: the APK is rejected before the app asks for anything. Take a broken build that posted "permission" and then "error bad". It passes today, since the wait stops at the error and `last()` is "error bad". With the helper it fails on `states.contains("permission")`.

`assertNull(shadowOf(activity).getNextStartedActivity())` is safe. The install test shows that after `launch()` and `offer()` the first started activity is the settings screen opened by the install. So launch starts nothing, and a refused install should leave the queue empty. The same holds for the second refusal, since the first one started nothing.

Checking for no cached copy in the signature case is new. The existing comment calls the hash failure "a failed verification". A foreign key is the same kind of failure, so the cleanup should probably cover it as well. If the app keeps that file, the test now says it should not.

The comment before the second `offer()` says the wait "below" sees only the new error. That wait now happens inside the helper, so the comment has to name it. I will also note that the other-signed APK matches its own manifest, which is why it fails later, on the key rather than on the digest.

The imports grow by `assertNull`, `assertTrue` and `java.util.function.Predicate`. `last()` stays, and the helper uses it for the final state, so the refused error is still read exactly as before.

I am leaving the tail of the cache test alone. It asserts that only the forced check's "error net" appears. Waiting for something not to happen cannot be made precise with `Host.until`, and that part already waits with `message(1)` before counting.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,6 +113,40 @@
         return states().get(n - 1);
     }
 
+    /**
+     * Waits until some message's state (with the error code, if any) matches, and returns all
+     * states by then. It looks at states, not at the raw script text, so a word elsewhere in a
+     * message does not end the wait.
+     */
+    private static List<String> await(Predicate<String> state) throws Exception {
+        Host.until(() -> {
+            try {
+                return states().stream().anyMatch(state);
+            } catch (Exception e) {
+                // A message that can't be read yet counts as not there; the wait goes on.
+                return false;
+            }
+        });
+        return states();
+    }
+
+    /**
+     * Starts the install of the offered release and waits for it to fail. The given error must be
+     * the last state, and the refused APK must leave no permission request, no installing state,
+     * no started screen and no copy in the cache behind.
+     */
+    private void refused(MainActivity activity, String error) throws Exception {
+        Host.bridge(activity).install();
+        List<String> states = await(s -> s.startsWith("error"));
+        assertEquals(error, last());
+        assertFalse(states.contains("permission"));
+        assertFalse(states.contains("installing"));
+        // Neither the settings screen nor the installer was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a failed verification no copy is left in the cache.
+        assertFalse(new File(app.getCacheDir(), "update/wallet-update.apk").exists());
+    }
+
     @Test
     public void checkNowOffersANewerRelease() throws Exception {
         offer(launch(), APK);
@@ -145,7 +182,9 @@
         server.close();
         launch();
         // The first available is the forced check's reply. The second comes from the new
-        // activity's check at start, answered from the cache with the server closed.
+        // activity's check at start, answered from the cache with the server closed. That reply
+        // may be posted after launch() returns, so it is waited for before the list is read.
+        assertEquals("available", message(2));
         assertEquals(List.of("available", "available"), states());
 
         // Past the cache, the check at start goes to the network too, and fails silently before the forced one runs.
@@ -163,14 +202,23 @@
         MainActivity activity = launch();
         offer(activity, APK);
         Host.bridge(activity).install();
-        Host.until(() -> PageShadow.scripts.toString().contains("permission"));
-        List<String> states = states();
-        // Index 0 is the offer, so 1 is the first downloading message.
-        assertEquals("downloading", states.get(1));
-        // Three from the end is the last downloading message, just before verifying and
-        // permission; it must be at 100.
-        assertEquals(100, Host.messages().get(states.size() - 3).getInt("progress"));
-        assertEquals(List.of("verifying", "permission"), states.subList(states.size() - 2, states.size()));
+        List<String> states = await(s -> s.equals("permission"));
+        int verifying = states.indexOf("verifying");
+        // Index 0 is the offer, so at least one downloading message must come before verifying.
+        assertTrue(verifying > 1);
+        // Verifying and permission close the list, with nothing in between or after.
+        assertEquals(List.of("verifying", "permission"), states.subList(verifying, states.size()));
+        int progress = 0;
+        for (int i = 1; i < verifying; i++) {
+            // Everything between the offer and verifying is download progress, which never goes
+            // back and never passes 100.
+            assertEquals("downloading", states.get(i));
+            int next = Host.messages().get(i).getInt("progress");
+            assertTrue(next >= progress && next <= 100);
+            progress = next;
+        }
+        // The last downloading message, just before verifying, must be at 100.
+        assertEquals(100, progress);
         // Installs from unknown sources were never allowed here, so the app opens the settings
         // screen to ask.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
@@ -180,7 +228,10 @@
         // The resume reaches updates.onResume, which goes on with the install now that it is
         // allowed.
         controller.pause().resume();
-        assertEquals("installing", last());
+        // The install may go on after resume() returns, so the wait is for its own state; it must
+        // come straight after the permission request and be the last message.
+        states = await(s -> s.equals("installing"));
+        assertEquals(List.of("permission", "installing"), states.subList(states.size() - 2, states.size()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -200,17 +251,11 @@
         // manifest's.
         bytes[bytes.length / 2] ^= 1;
         Files.write(served, bytes);
-        Host.bridge(activity).install();
-        Host.until(() -> PageShadow.scripts.toString().contains("error"));
-        assertEquals("error bad", last());
-        // After a failed verification no copy is left in the cache.
-        assertFalse(new File(app.getCacheDir(), "update/wallet-update.apk").exists());
-
-        // offer() clears the page, so the wait below sees only the new error and not the earlier
-        // one.
+        refused(activity, "error bad");
+
+        // offer() clears the page, so the wait in refused() sees only the new error and not the
+        // earlier one. The other APK matches its own manifest, so it fails later, on the key.
         offer(activity, Paths.get("target/update-other.apk"));
-        Host.bridge(activity).install();
-        Host.until(() -> PageShadow.scripts.toString().contains("error"));
-        assertEquals("error sign", last());
+        refused(activity, "error sign");
     }
 }
